A PaymentsFormValidationRule carries an error message, a rule type and a rule value for an address form field, but its fields are private and form code has no way to put the rule to use. It should be possible to ask whether a rule is broken by the text a user entered, to find the first broken rule among a field's rules, and to get the message to show. The meaning of each rule type stays with the form code. A rule without a type never counts as broken. The parceled form must not change.

The class comment describes a rule as a message, a rule type enum and a rule value string, each nullable, and then talks only about parceling, equality and hashing. The three fields at the bottom are private and final. So a rule can travel and be compared, but it cannot do the one thing a validation rule is for: tell a form whether some entered text is acceptable, and what to say if it is not.

The way rules are used makes the gap plain. AddressFormField reads an array of these rules out of a Parcel and writes each one back with writeParcelable. It therefore carries several rules per field, and whoever validates that field needs two answers: is this particular rule broken, and which of the field's rules is the first one broken. Both questions depend on data that only this class holds, so the answers belong here.

The awkward part is what a rule type means. GraphQLPaymentsFormValidationRuleType is an enum declared elsewhere, and nothing near the fields says which constants it has or how the value string is to be read for each of them. I could switch on constants here, but I would be guessing at names and semantics, and a wrong guess would reject valid addresses. I prefer to let the form code supply that knowledge through a small nested interface, Checker, with a single method, isSatisfied, which receives the type, the value and the input.

The other obvious route is to publish a plain getter for every field and leave the rest to callers. That works, but each caller then has to repeat the same loop and the same decision about a missing type, and they can easily disagree. With isViolatedBy the decision is made once. The only plain getter I want is getMessage, because the message is meant for display and there is nothing to interpret in it.

The missing type deserves care, since the comment says every field may be null. A rule with no type gives nothing to check against, so isViolatedBy returns false for it and does not consult the Checker at all. This also lets me promise implementers that ruleType is never null, so they can switch on it safely. The value and the input get no such promise: both are passed through as they are, because some types may need no value, and because whether absent text is acceptable is itself a question for the type.

For a whole field I add a static firstViolated, which walks the rules in their own order and stops at the first broken one. It returns the rule and not its message. A message can be null, so returning the string would make a broken rule without wording look the same as a clean field. With the rule returned, null means exactly that nothing is broken, and the caller can choose a fallback text when getMessage gives null. It accepts an Iterable, so it does not tie callers to one collection class and needs no new import.

Take a rule with message "Enter all digits", some non-null type and value "5", and a Checker that reads that type as a minimum length. For the input "123" the present class offers no call that gives an answer. With the new methods the Checker is handed the type, "5" and "123", returns false, isViolatedBy returns true, and getMessage gives "Enter all digits". For the input "12345" the Checker returns true and isViolatedBy returns false.

Now put a rule with a null type in front of that one and call firstViolated with "123". The first rule is skipped without a call to the Checker, the second is broken, and the second is returned. With "12345" the result is null, and it is also null for an empty set of rules. A null element in the collection would fail with a NullPointerException. I leave that alone, since a hole in the list is a mistake by whoever built it, and hiding it would drop a rule silently.

Nothing about the stored shape is involved. I add no field, so the order described in the class comment, message then type then value, still holds, and a rule parceled before this reads back the same way. The existing callers, which only construct arrays and parcel the elements, compile and behave as they do now. The class comment should gain a few lines on applying a rule, and the ruleType field should say what a null there means for validation.

A test should pin down the broken and satisfied cases with a fake Checker, and check that the type, value and input arrive unchanged, including a null value and a null input. It should confirm that a null type gives false and that the Checker is not called. For firstViolated it should cover two broken rules, where the earlier one wins and the later is not checked, a broken rule whose message is null, where the rule itself is still returned, and an empty collection.

@@ -3,6 +3,9 @@
  * value string, each nullable. writeToParcel emits them in that order, each preceded by a 0/1
  * presence marker, with the enum sent as its ordinal. The Parcel constructor reads them back in
  * the same order, and equals and hashCode cover all three fields.
+ *
+ * A rule can also be applied to entered text. What a rule type means is decided by the Checker that
+ * the form code passes in; this class hands it the type and value and exposes the message to show.
  */
 package com.facebook.payments.shipping.model;
 
@@ -16,6 +19,31 @@
 import com.facebook.graphql.enums.GraphQLPaymentsFormValidationRuleType;
 
 public class PaymentsFormValidationRule implements Parcelable {
+    /**
+     * Decides whether entered text satisfies a rule. The form code implements this, because it
+     * knows what each rule type means and how to read the rule value that goes with it.
+     */
+    public interface Checker {
+        /**
+         * ruleType is never null. ruleValue is null when the rule has no value, and input is passed
+         * on exactly as the caller gave it.
+         */
+        boolean isSatisfied(GraphQLPaymentsFormValidationRuleType ruleType, String ruleValue, String input);
+    }
+
+    /**
+     * Returns the first rule, in iteration order, that the input violates, or null if it violates
+     * none. The rule is returned rather than its message, since the message may itself be null.
+     */
+    public static PaymentsFormValidationRule firstViolated(Iterable<PaymentsFormValidationRule> rules, String input, Checker checker) {
+        for (PaymentsFormValidationRule rule : rules) {
+            if (rule.isViolatedBy(input, checker)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static PaymentsFormValidationRuleBuilder newBuilder() {
         return new PaymentsFormValidationRuleBuilder();
     }
@@ -39,6 +67,24 @@
         } else {
             this.ruleValue = in.readString();
         }
+    }
+
+    /**
+     * Tells whether the input breaks this rule, as judged by the checker. A rule without a type
+     * has nothing to check, so it is never violated and the checker is not called.
+     */
+    public final boolean isViolatedBy(String input, Checker checker) {
+        if (this.ruleType == null) {
+            return false;
+        }
+        return !checker.isSatisfied(this.ruleType, this.ruleValue, input);
+    }
+
+    /**
+     * The message to show when the rule is violated, or null if the rule has none.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -93,6 +139,7 @@
 
     public static final Creator CREATOR = new PaymentsFormValidationRuleCreator();
     private final String message;
+    // Null when the rule has no type; no input violates such a rule.
     private final GraphQLPaymentsFormValidationRuleType ruleType;
     private final String ruleValue;
 }
